The playlist builder list shows the wrong track whenever two tracks in the library share a title. The filter keeps only titles, and each row then looks its title up again to find which track it is. Every duplicate row therefore shows the same artist, album, duration and number, and adding or removing it highlights the wrong row. Each displayed row should stay tied to the real track it came from, through filtering and without the extra lookup. Its item id should identify that track rather than its place in the current filter.

Right now the adapter's displayed data is a single list of strings, tracks_filtered. In the constructor it is the full title list from tracksListGenerator. After a filter pass, performFiltering returns it as a fresh ArrayList of the kept titles. Nothing else about a kept track survives the filter. When a row is bound, asyncLoadingViews.onPreExecute takes the title at the filtered position and calls interfaceClass.getRealPosOfTrack with it to recover the index into the full list. Every later step reads by that realPos: the artist, album and title in doInBackground, the displayed number, the highlight check against clicked, and the three click listeners.

Going from a title back to an index only works if titles are unique, and in a music library they often are not. Live recordings, covers and generic names like "Intro" repeat freely. getRealPosOfTrack receives only the string, so it can give only one answer for it, probably the first index whose title matches. Every row showing a duplicated title then resolves to the same track.

Take a library whose titles are "Intro", "Song", "Intro". Unfiltered, today's code binds row 2 by looking up "Intro" and probably gets 0. That row shows "1" as its number and the first track's artist, album and duration. A row click plays by getTitleOfTrack(0). Tapping add on it puts 0 into clicked, and that is the position markAsAddedToPlaylistTrack checks. The third track is never reachable from this list.

Filtering makes it worse. The query "intro" keeps indices 0 and 2, but nlist holds only ["Intro", "Intro"], so the two rows are indistinguishable from then on. With the change, the same query also records the positions [0, 2]. Row 0 shows "1" and row 1 shows "3", each with its own artist, album and duration.

The cause is that the filter throws away information it already has. In performFiltering the loop index i is exactly the real position, because list is tracks_filtered_STATIC, the full unfiltered list, and alist is read at the same i. So I keep a second list, positions_filtered, that runs index for index alongside tracks_filtered. In the constructor it holds 0 up to the title count minus one. In the filter loop, every kept title appends i next to it.

FilterResults carries a single values object, and publishResults is the one place on the UI thread where the displayed data is replaced. I therefore wrap both lists in a small private static holder and swap them together there. If I swapped them separately, one notifyDataSetChanged could see new titles next to old positions. The holder is private and only this file casts results.values, so changing its type breaks no caller.

I considered another fix the code itself suggests: making getRealPosOfTrack smarter, for example by passing the artist as well. That only narrows the collision, since the same title by the same artist, such as album and live versions, still collides. It also costs a search on every bind. Carrying the position also removes that lookup from onPreExecute, which runs on the UI thread for every bound row.

I also considered storing the filtered data as positions only and deriving titles from them. That would change what getItem returns and what publishResults hands to UserInterface_playlist_builder.updateListView, and both still expect titles. Keeping tracks_filtered exactly as it is leaves getCount, getItem and the updateListView call untouched, and the parallel list is purely additive.

Row binding then goes through one private helper. It returns positions_filtered.get(position) when that position is covered, and otherwise falls back to the existing title lookup. The fallback covers one edge. In the constructor tracks_filtered is the very same list object as tracksListGenerator.tracks_title_STATIC, while positions_filtered is built once from its size then. If that shared list probably grows later without a new adapter or a filter pass, getCount would count past the recorded positions. In that case the row behaves as it does today instead of throwing. A shrunk list needs nothing, because getCount already follows tracks_filtered.

onPreExecute calls the helper instead of getRealPosOfTrack. Everything downstream keeps reading realPos exactly as before, so the highlight, the displayed number, the playback click and the add and remove listeners all pick up the correct track without further changes. The bounds check in doInBackground compares position with tracks_filtered.size() and stays valid, because both lists always have the same length after a swap.

getItemId currently returns the filtered position, and its comment says the id changes whenever the filter changes. With the real position at hand, the id can name the track itself. I return the helper's result and rewrite the comment. That is the one change a caller could observe. Nothing in the program is known to read item ids, and hasStableIds is not overridden, so ListView's recycling is unaffected. The difference matters only to code that asks for the id of a row, which now gets 2 for the second "Intro" in the example instead of 1.

Some edges need checking. An empty query keeps every title and records 0 up to count minus one, identical to the constructor's list. A query with no matches gives two empty lists, and publishResults still skips updateListView as before. Comments also have to follow the code. The header comment says each row maps the filtered title back to its real index, and that becomes false. I also document the new field next to tracks_filtered_STATIC and note the new source of realPos in onPreExecute.

One thing I deliberately leave alone. The add and remove listeners still hand getTitleOfTrack(realPos) to UserInterface_playlist_builder, so the builder's own playlist is probably still keyed by title. That belongs to the other class. Here the row, its number, its details, its highlight and its clicked entry all follow the real track.

A test should use a title list with a repeated title at two indices and check several things. Without a filter, getItemId returns the index itself for each row. With a query matching only the duplicates, getCount is 2, and getItemId returns the two distinct real positions in list order. After a second query the positions follow the new titles instead of keeping the old ones. Matching on artist should still keep a title, with its own index recorded, exactly as the title match does.

@@ -2,8 +2,10 @@
  * Shows the track list in the playlist builder, filtered by a search string, and lets the user add
  * or remove each track from the playlist being built. The displayed list is tracks_filtered, which
  * starts as the full title list from tracksListGenerator and is replaced by ItemFilter results.
- * Each bound row starts asyncLoadingViews, which maps the filtered title back to its real index
- * and reads artist, album, title and duration by that index. Added tracks are remembered by real
+ * Alongside it, positions_filtered holds the real index of every displayed title, in the same
+ * order, so each bound row's asyncLoadingViews takes its real index from there instead of looking
+ * the title up again, which keeps tracks with identical titles apart. It then reads artist, album,
+ * title and duration by that index. Added tracks are remembered by real
  * index in the static clicked list, which drives the row highlight and is cleared by
  * playlistViewAdapter when a new playlist is started.
  */
@@ -54,8 +56,28 @@
      * subset currently displayed, and both begin as the same list.
      */
     private ArrayList<String> tracks_filtered_STATIC = null;
+    /**
+     * Real track positions of the titles in tracks_filtered, index for index. Entry i is the
+     * position in the full tracks list of the title shown at filtered position i, so two tracks
+     * that share a title still resolve to their own details.
+     */
+    private ArrayList<Integer> positions_filtered = null;
 
     private final ItemFilter mFilter = new ItemFilter();
+
+    /**
+     * One filter pass result. Titles and their real positions travel together through
+     * FilterResults.values, so the UI thread swaps both lists at once and they never disagree.
+     */
+    private static class FilteredTracks {
+        final ArrayList<String> titles;
+        final ArrayList<Integer> positions;
+
+        FilteredTracks(ArrayList<String> titles, ArrayList<Integer> positions) {
+            this.titles = titles;
+            this.positions = positions;
+        }
+    }
 
     public playlistBuilderViewAdapter(Context context) {
         this.context = context;
@@ -65,6 +87,12 @@
         // Filter.
         tracks_filtered = tracksListGenerator.tracks_title_STATIC;
         tracks_filtered_STATIC = tracksListGenerator.tracks_title_STATIC;
+
+        // Unfiltered, every title sits at its own real position.
+        positions_filtered = new ArrayList<Integer>(tracks_filtered_STATIC.size());
+        for (int i = 0; i < tracks_filtered_STATIC.size(); i ++) {
+            positions_filtered.add(i);
+        }
     }
 
     private class ItemFilter extends Filter {
@@ -84,6 +112,9 @@
 
             int count = list.size();
             final ArrayList<String> nlist = new ArrayList<String>(count);
+            // Real positions of the kept titles; i is already the real position because list is
+            // the full, unfiltered title list.
+            final ArrayList<Integer> npos = new ArrayList<Integer>(count);
 
             String filterableString;
             String filterableString_artist;
@@ -94,9 +125,10 @@
                 if (filterableString.toLowerCase(Locale.US).contains(filterString)
                         || filterableString_artist.toLowerCase(Locale.US).contains(filterString)) {
                     nlist.add(filterableString);
+                    npos.add(i);
                 }
             }
-            results.values = nlist;
+            results.values = new FilteredTracks(nlist, npos);
             results.count = nlist.size();
             return results;
         }
@@ -107,7 +139,10 @@
             // ListView notified here rather than in performFiltering, which runs on a worker
             // thread. The builder UI then receives the first remaining title; an empty result
             // leaves it unchanged.
-            tracks_filtered = (ArrayList<String>)results.values;
+            // Both lists come from the same pass, so titles and positions stay aligned.
+            FilteredTracks filtered = (FilteredTracks) results.values;
+            tracks_filtered = filtered.titles;
+            positions_filtered = filtered.positions;
             // Let the adapter know about the updated list
             notifyDataSetChanged();
 
@@ -131,8 +166,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the filtered position, so it changes whenever the filter changes.
-        return position;
+        // The id is the real position of the track in the full list, so it names the same track
+        // whatever the current filter is.
+        return realPositionAt(position);
+    }
+
+    /**
+     * Real position in the full tracks list of the track shown at a filtered position. Falls back
+     * to looking the title up when positions_filtered does not cover the position, for example if
+     * the shared title list grew after the positions were recorded.
+     *
+     * @param position - position in the filtered list.
+     * @return real position of the track in the tracks list.
+     */
+    private int realPositionAt(int position) {
+        if (positions_filtered != null && position < positions_filtered.size())
+            return positions_filtered.get(position);
+        return interfaceClass.getRealPosOfTrack(tracks_filtered.get(position));
     }
 
     @Override
@@ -210,8 +260,9 @@
             // Fade the element in while its data is loaded asynchronously.
             a.alphaAnimation(0, 1, 200, holder.track_element_background);
 
-            // Real position in the tracks list of the filtered track.
-            realPos =  interfaceClass.getRealPosOfTrack(tracks_filtered.get(position));
+            // Real position in the tracks list of the filtered track, taken from the positions
+            // recorded with the filtered titles rather than looked up by title.
+            realPos = realPositionAt(position);
             // realPos is ready before doInBackground reads it, because AsyncTask always runs
             // onPreExecute first. Setting the background here, before the text loads, replaces
             // whatever colour a recycled row had from its previous track.
